The zip details tests only ever queue a zip with the wipe box ticked, so nothing checks that leaving it unticked queues the zip without a data wipe. A regression that always wipes, or one that ignores the box, would go unnoticed in the unticked direction. The steps for queueing through the option sheet also live inside a single test, so other tests cannot reuse them. Tests should be able to queue a zip from its details screen with or without the wipe box, and there should be a case that queues an outside zip without ticking it.

Today the first test, detailsShowRowsTagsAndQueueTheZip, opens the details of a build's zip, picks "Select for installation" through chooseOption, and reaches the sheet's root through the wipe_data view of the latest dialog. It clicks wipe_data, then wipe_select_entry, and reads the record from FlashRecordManager under the file name without .zip. It asserts that the record exists and that isWipeData is true. That is the only place where the queue sheet is driven with its wipe option, and it only covers the ticked case.

The gap is the other branch. A zip queued with the box left alone should carry no wipe. With only the true case pinned, an implementation that sets the wipe flag whatever the box says would still pass. Since a wipe is the destructive choice, the unticked path is the one that most needs a check.

I want a shared helper next to chooseOption. It takes the details activity, the record name and a boolean for the wipe box. It picks "Select for installation", finds the sheet's root the same way the test does now, clicks wipe_data only when the boolean is set, confirms with wipe_select_entry, and returns the InstallationItem stored under the name. The comment about reaching the root through a known view moves with those lines, because it still explains why both controls are looked up in the same window. The existing test then calls the helper with true and keeps its assertNotNull and assertTrue on isWipeData, so no check is loosened. The old comment says wipe_data was ticked before select. It becomes a shorter one that still says the ticked box is why the item carries the wipe.

I could instead copy the sheet-driving lines into a second test, but that duplicates the dialog lookup, which is the most fragile part. The file already shares static helpers with other tests: chooseOption and viewZip are used elsewhere, where an outside zip is opened and then "Select for installation" is chosen directly. A helper that also returns the queued record fits that pattern, and those callers keep working because nothing they use changes. A tri-state option, meaning leave, tick or untick, is not needed. The box starts unticked as far as the present test suggests, since it has to be clicked to turn on.

The new case uses the outside-app route, so both entry points to the details screen get a queue check. It writes a flashable zip to Download/keep-data.zip under the storage root, opens it through viewZip, asserts that the screen is a ZipInfoActivity, queues it with the wipe option false, and asserts that the record is non-null and that isWipeData is false. The record key should be keep-data. The existing comment says records are keyed by the file name without .zip, and that probably holds for zips opened by another app as well, as the details title for kernel-patch suggests. If it did not, the assertNotNull would fail clearly rather than pass silently.

Concretely, for the build zip lineage-17.1-20200131-NIGHTLY-bacon.zip the current lines click wipe_data and then select, and getRecord("lineage-17.1-20200131-NIGHTLY-bacon") has isWipeData true. With the helper called with true, the clicks and the lookup are the same and the result is the same. For keep-data.zip with false, the helper clicks only wipe_select_entry, and getRecord("keep-data") should return an item with isWipeData false.

One edge is state that outlives a test: FlashRecordManager is a singleton. Using a name that no other test writes, keep-data, keeps the record from colliding with one left over from another case. The existing test reads the record right after clicking select without waiting, so the helper can return it synchronously as well.

Finally, the header comment lists the shared helpers, so it gains a clause naming the new one and saying that it queues the zip with or without the wipe box ticked. The rest of the file stays as it is. No imports change, because InstallationItem, FlashRecordManager, ShadowDialog and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * homeWithZips, or from an outside VIEW intent resolved through the app's manifest. The static
  * helpers are shared with other tests. flashableZip writes a minimal flashable zip, and viewZip
  * opens a zip as another app would. chooseOption opens the details' option sheet from its floating
- * button and picks an entry by its label. Every check that depends on background work waits
+ * button and picks an entry by its label, and selectForInstallation uses that sheet to queue the
+ * zip, with or without the wipe box ticked. Every check that depends on background work waits
  * through AppDriver before it asserts.
  */
 package com.beldeza.customrommanager;
@@ -87,6 +88,21 @@
         AppDriver.chooseInSheet(label);
     }
 
+    /**
+     * Queues the zip shown in details through its option sheet, ticking wipe_data first when
+     * wipeData is set, and returns the record kept under name, the file name without .zip.
+     */
+    static InstallationItem selectForInstallation(Activity details, String name, boolean wipeData) {
+        chooseOption(details, "Select for installation");
+        // Reaches the sheet's root through a view known to be in it, so that both controls are
+        // looked up in the same window.
+        android.view.View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.wipe_data).getRootView();
+        if (wipeData)
+            sheet.findViewById(R.id.wipe_data).performClick();
+        sheet.findViewById(R.id.wipe_select_entry).performClick();
+        return FlashRecordManager.getInstance().getRecord(name);
+    }
+
     @Test
     public void detailsShowRowsTagsAndQueueTheZip() throws Exception {
         Activity home = BuildOverviewTest.homeWithZips("bacon", ZipListTest.OLD_ROM);
@@ -104,15 +120,8 @@
                 "OFFICIAL", "31 January 2020", "rom", "lineage", "official"})
             assertTrue(shown + " in " + texts, texts.contains(shown));
 
-        chooseOption(details, "Select for installation");
-        // Reaches the sheet's root through a view known to be in it, so that both controls are
-        // looked up in the same window.
-        android.view.View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.wipe_data).getRootView();
-        sheet.findViewById(R.id.wipe_data).performClick();
-        sheet.findViewById(R.id.wipe_select_entry).performClick();
-        // The record is keyed by the file name without .zip. wipe_data was ticked before select,
-        // so the queued item carries it.
-        InstallationItem queued = FlashRecordManager.getInstance().getRecord("lineage-17.1-20200131-NIGHTLY-bacon");
+        // wipe_data is ticked before select, so the queued item carries it.
+        InstallationItem queued = selectForInstallation(details, "lineage-17.1-20200131-NIGHTLY-bacon", true);
         assertNotNull(queued);
         assertTrue(queued.isWipeData());
     }
@@ -149,4 +158,17 @@
         AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(boot.exists());
     }
+
+    @Test
+    public void zipQueuedWithoutTickingWipeLeavesDataAlone() throws Exception {
+        File storage = FileIndexTest.storageRoot(RuntimeEnvironment.getApplication());
+        File zip = flashableZip(new File(storage, "Download/keep-data.zip"));
+        Activity details = viewZip(zip);
+        assertTrue(details instanceof ZipInfoActivity);
+
+        // The wipe box is left as it opens, so the queued item must not wipe data.
+        InstallationItem queued = selectForInstallation(details, "keep-data", false);
+        assertNotNull(queued);
+        assertFalse(queued.isWipeData());
+    }
 }
